When a player taps the splash ad, its landing page or store page opens on top of the game. Once they come back, nothing makes sure the splash closes. The full-screen container can stay over the game, and the game may never get SplashComplete, because only an error, a timeout, a skip or the end of the ad's time ends the splash. The game should always leave the splash once the player returns after tapping the ad. The game should also receive SplashComplete exactly once per splash, even when several ending events arrive.

Right now the splash ends only through four callbacks: onError, onTimeout, onAdSkip and onAdTimeOver. Each one calls finish. finish sets isFinished, removes the container from its parent and sends "SplashComplete" through AdsManager.adsHandler. onAdClicked and onAdShow have empty bodies. A tap on the ad is therefore invisible to this class.

That gap matters because of what a tap does. A tap on a splash ad normally starts another activity, such as a landing page or the store, and the Unity activity is paused. When the player comes back, the splash view is still in the container that onSplashAdLoad attached with addContentView. That container fills the activity and sits above the game. Whether the ad's countdown carries on after the return is up to the ad SDK, and nothing here relies on it. If onAdTimeOver never arrives, the game waits forever behind a full-screen ad.

The fix needs to know when the player has left the game because of a tap and has then come back. The plain place for that signal is the activity lifecycle. I will have the class also implement Application.ActivityLifecycleCallbacks and register itself on AdsManager.unityActivity.getApplication() once the ad is actually shown in onSplashAdLoad. There is no reason to listen before an ad exists, or at all when the load fails. onAdClicked sets an adClicked flag. onActivityPaused for the Unity activity, arriving after a tap, sets leftAfterClick. onActivityResumed for the Unity activity with leftAfterClick set calls finish.

I want the pause step and not just "clicked, then resumed". Some taps may not leave the activity at all, for example a prompt shown inside it. A resume with no pause before it would close the splash while the player is still looking at it. Requiring pause-then-resume ties the close to a real departure and return.

I considered other routes. One is to finish right inside onAdClicked. That would pull the ad view away while the landing page is still opening, and the game would start running behind it. Another is a timer that runs from onAdShow. That would cut ads that are still legitimately counting down, and it would add a second timeout next to the 10000 already given to loadSplashAd. The lifecycle route reacts to exactly the situation that is broken and changes nothing for a player who never taps.

Registering the callbacks means they must also be unregistered, or the Application keeps this object and its container alive. finish is the single exit, so it unregisters when a lifecycleRegistered flag says registration happened. onActivityDestroyed for the Unity activity also unregisters, so that a destroyed activity does not keep the callback around if finish never ran.

This new path also makes double completion more likely. The player might return, finish runs, and the SDK then still reports onAdTimeOver or onAdSkip. Today finish has no such check. If, say, onAdSkip and then onAdTimeOver both arrived, "SplashComplete" would go out twice. The second call would just skip the container removal because container is already null. I will make finish return at once when isFinished is already true. The flag already exists and already means that the splash is over; the late-load check in onSplashAdLoad reads it the same way. A caller will notice this: the game now gets SplashComplete exactly once per CSJSplash.

Two cases show the difference. First, the player taps the ad, the store opens, and the player presses back. Today, onAdClicked does nothing and the Unity activity resumes under the splash container. No SplashComplete is sent unless onAdTimeOver happens to fire. With the new lines, the tap sets adClicked, the pause sets leftAfterClick, and the resume calls finish. The container is removed, the callbacks are unregistered, and SplashComplete goes out once. Second, onError arrives with no ad ever loaded. Nothing was registered, so lifecycleRegistered is false and finish behaves as before: no container to remove, one SplashComplete.

The constructor and the CSJInstance call site, new CSJSplash(splashId), do not change. The lifecycle methods I do not need get empty bodies in the same style as onAdShow. The header comment has to mention the return-after-tap case and the single SplashComplete, because it currently lists only error, timeout, skip and time-over as ways to end. A test should pin down several things. A click followed by pause and resume of the Unity activity produces exactly one SplashComplete and detaches the container. A resume without a preceding pause does not close the splash. Events for a different activity are ignored. Repeated finish triggers send a single SplashComplete.

@@ -1,11 +1,16 @@
 /*
  * Loads a full-screen splash ad and tells the game SplashComplete when it ends. The load is given
  * a timeout of 10000. An error, a timeout, a skip or the end of the ad's time each call finish,
- * which removes the full-screen container and sends SplashComplete. isFinished stops a load that
- * arrives after finish from adding its view.
+ * which removes the full-screen container and sends SplashComplete. If the player taps the ad,
+ * leaves the game and comes back, finish is also called when the game's activity resumes.
+ * isFinished stops a load that arrives after finish from adding its view, and makes sure
+ * SplashComplete is sent only once.
  */
 package com.mellero.unity.ads.csj;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +21,11 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.mellero.unity.ads.AdsManager;
 
-public class CSJSplash implements TTAdNative.SplashAdListener,TTSplashAd.AdInteractionListener {
+public class CSJSplash implements TTAdNative.SplashAdListener,TTSplashAd.AdInteractionListener,Application.ActivityLifecycleCallbacks {
     private boolean isFinished=false;
+    private boolean adClicked=false;
+    private boolean leftAfterClick=false;
+    private boolean lifecycleRegistered=false;
     private FrameLayout container;
     public CSJSplash(String adUnitId){
         // The accepted image size is fixed at 1080 by 1920, whatever the screen size.
@@ -31,7 +39,14 @@
     }
 
     private void finish(){
+        if(isFinished){
+            return;
+        }
         isFinished=true;
+        if(lifecycleRegistered){
+            AdsManager.unityActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered=false;
+        }
         if(container!=null){
             // The parent is the content frame that addContentView attached the container to.
             ViewGroup parent=(ViewGroup)container.getParent();
@@ -63,12 +78,15 @@
             // removes it.
             AdsManager.unityActivity.addContentView(container, layoutParams);
             ttSplashAd.setSplashInteractionListener(this);
+            // Watch the game's activity so a tap that leaves the game closes the splash on return.
+            AdsManager.unityActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            lifecycleRegistered=true;
             container.addView(ttSplashAd.getSplashView());
         }
     }
     @Override
     public void onAdClicked(View view, int type) {
-
+        adClicked=true;
     }
 
     @Override
@@ -85,4 +103,47 @@
     public void onAdTimeOver() {
         finish();
     }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if(leftAfterClick && activity==AdsManager.unityActivity){
+            Log.d("CSJ","splash ad clicked, closing on return");
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if(adClicked && activity==AdsManager.unityActivity){
+            leftAfterClick=true;
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if(lifecycleRegistered && activity==AdsManager.unityActivity){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered=false;
+        }
+    }
 }
